The vertical resize factories, enter and exit, are meant to anchor at the end edge. Today they pick the anchor through bias comparisons, one of which can never fail, so the centre fallback is unreachable, while another could silently give a top anchor. Make both always anchor at the bottom centre, with signatures, springs and mask handling unchanged, so the logic states what the methods really guarantee.

Both verticalAlignmentSpec and verticalAlignmentSpecAlt set a local bias to AppUtils.endBias and then run it through a chain that looks like a general mapping. The first test asks whether that bias equals AppUtils.startBias and would choose topCenter. The second is bias.equals(bias), a value compared with itself, which is true for any sane equals. So the last arm, centerAlignment, cannot be reached, and the only thing that really decides the anchor is whether two constants happen to be equal. Neither method takes a bias, so there is no input for the mapping to work on.

With a mask of 1, the passed spec is replaced by the size-threshold spring, endBias is compared with startBias, that is false as long as the constants are distinct, the self-comparison is true, and the anchor is bottomCenter. With the new lines the same call takes the same spring and passes bottomCenter straight away. The results part only if the two constants ever compare equal: the present lines then hand topCenter to an end-anchored resize, and the new ones still hand over bottomCenter. The constants are probably distinct, so I expect no visible difference today; what goes away is a wrong condition and the wrong anchor it could produce.

I considered replacing the self-comparison with bias.equals(AppUtils.endBias). That reads better but is just as tautological, because bias was assigned from that constant directly above, and it leaves the centre arm dead. Turning the bias into a parameter would give the chain a purpose, but that is a new capability rather than a correction, and nothing in these methods asks for it. Naming the one alignment they can mean is the smallest honest form.

The enter and exit methods carry the same chain, so both have to change together; otherwise the pair could disagree about the anchor in the very case I am closing. The comments need attention too. The one on the enter method describes the comparison with startBias, which stops being true, and the header comment says the alignment factories first map a bias, which will hold only for those that take one. The SizeLambda arguments, 15 for enter and 17 for exit, stay as they are, as do the parameter lists and the meaning of mask bit 1, so existing calls keep compiling. One small side effect is that equals is no longer called on endBias at all.

A test should pin the anchor: for each of the two methods, once with mask 0 and a supplied spec and once with mask 1, the resulting ResizeParams should carry bottomCenter. The mask 0 case should also check that the supplied spec is the one passed on. How a test reads those values back out of the effect still has to be checked.

@@ -3,8 +3,9 @@
  * wrap it as an EnterEffect or an ExitEffect. Each enter factory has an Alt twin with the same
  * body that builds an ExitEffect instead. The static block builds the shared converter and spring
  * fields once, at class load. When a mask bit asks for a default spec, the factories build a fresh
- * spring with the same arguments instead of reading those fields. Alignment factories first map a
- * bias onto a BoxAlignment, then delegate to createAlignmentSpec or createAlignmentSpecAlt.
+ * spring with the same arguments instead of reading those fields. Alignment factories that take a
+ * bias first map it onto a BoxAlignment, while the vertical ones always use bottomCenter; all of
+ * them then delegate to createAlignmentSpec or createAlignmentSpecAlt.
  */
 package unnamed;
 
@@ -83,20 +84,16 @@
 
     /**
      * Only mask bit 1 is read, and it swaps in the default size spring. The bias is not a
-     * parameter: it is always endBias, compared first with startBias to choose topCenter.
+     * parameter: the resize is always anchored at bottomCenter, the alignment that belongs to
+     * endBias.
      */
     public static EnterEffect verticalAlignmentSpec(FiniteSpec spec, int mask) {
         if ((mask & 1) != 0) {
             Map thresholds = Thresholds.values;
             spec = SpecFactory.spring(0.0F, 400.0F, new SizeThreshold(4294967297L), 1);
         }
-        VerticalAlignment bias = AppUtils.endBias;
         return createAlignmentSpec(
-                bias.equals(AppUtils.startBias) ?
-                        AppUtils.topCenter :
-                        (bias.equals(bias) ?
-                                AppUtils.bottomCenter :
-                                AppUtils.centerAlignment),
+                AppUtils.bottomCenter,
                 spec,
                 new SizeLambda(1, 15));
     }
@@ -152,20 +149,15 @@
     }
 
     /**
-     * Exit counterpart of verticalAlignmentSpec, also fixed to endBias.
+     * Exit counterpart of verticalAlignmentSpec, also always anchored at bottomCenter.
      */
     public static ExitEffect verticalAlignmentSpecAlt(FiniteSpec spec, int mask) {
         if ((mask & 1) != 0) {
             Map thresholds = Thresholds.values;
             spec = SpecFactory.spring(0.0F, 400.0F, new SizeThreshold(4294967297L), 1);
         }
-        VerticalAlignment bias = AppUtils.endBias;
         return createAlignmentSpecAlt(
-                bias.equals(AppUtils.startBias) ?
-                        AppUtils.topCenter :
-                        (bias.equals(bias) ?
-                                AppUtils.bottomCenter :
-                                AppUtils.centerAlignment),
+                AppUtils.bottomCenter,
                 spec,
                 new SizeLambda(1, 17));
     }
